Server positions requested for a user can still enter the sync state after that user has been cleared. State without a user should never take on such a late answer. A failed registration must also not discard keys from an earlier successful one still waiting to be applied.

When a read answer is parked in `context.receivedServerState`, the next fold copies it into `serverState` unconditionally. A read can still be running when the user is cleared, and clearing probably leaves `userKey` null, so the answer then lands in a state that no longer belongs to anyone. If the answer is S and `userKey` is null, the present fold yields a state with `serverState` S and no user. I want that fold to leave `serverState` as it was.

The parked answer does not carry the key it was read for, but the fold can still tell that the user is gone. `readFromServer` takes a user key, and freshly received keys are folded just before the server state. A null `userKey` at that point therefore means that the user the read was made for is no longer there. Checking `current.userKey` there needs no new field on the context. The parked value must still be cleared when it is rejected, otherwise it would wait and slip in once another user registers.

That check makes the parked keys matter more, and the registration callback can lose them, because it assigns `receivedKeys` even when `keys` is null. Suppose one registration delivers ("u1", "d1") and a second one fails before any command runs. Today the second answer overwrites the parked pair with null, so u1 is never folded, and with the new check u1's server state would be dropped as well. Assigning `receivedKeys` only for non-null keys means the next fold gets both u1 and its server state. A successful later registration still replaces the parked pair, and the read still starts from the fresh keys.

Tests should pin down that S is discarded and unparked when `userKey` is null, that S is folded when keys arrive in the same fold, and that a null registration answer leaves a parked pair intact. One limit remains: if a new user's keys are folded before the old read answer, `userKey` is non-null and the old answer still passes. Closing that gap would require the answer to carry its key, which reaches into the context's type, so I leave it out.

@@ -25,10 +25,14 @@
         is RegisterUser -> {
             context.networking.register { keys ->
                 context.uiExecutor.execute {
-                    context.receivedKeys = keys
-                    // The read uses the fresh keys directly, because the state gets userKey only
-                    // at the next fold.
-                    keys?.let { readFromServer(it.first, context) }
+                    // A failed registration must not erase keys that are still parked; without
+                    // them the next fold would also drop the server state read for that user.
+                    if (keys != null) {
+                        context.receivedKeys = keys
+                        // The read uses the fresh keys directly, because the state gets userKey
+                        // only at the next fold.
+                        readFromServer(keys.first, context)
+                    }
                 }
             }
             current
@@ -70,7 +74,12 @@
     }
     context.receivedServerState?.let {
         context.receivedServerState = null
-        current = current.copy(serverState = it)
+        // Every read is started with a user key, and fresh keys are folded above, so a missing
+        // userKey means the user was cleared while the read was running. Such an answer is
+        // dropped, not kept for the next user.
+        if (current.userKey != null) {
+            current = current.copy(serverState = it)
+        }
     }
     context.uploaded?.let { uploaded ->
         context.uploaded = null
